The template picker can crash when the theme list comes back empty. A success message with an empty list still installs the button handlers, but no item is ever selected. A tap on the download or use button then reads the list at a position that does not exist. An empty refresh should leave no download or use action on offer and no stale title. Taps that find no selected template should do nothing.

On GET_THEME_LIST_SUCCESS, processMainHandleMessage clears themeInfos, fills it from msg.obj and calls initListener, which attaches onClick to view_down_bg and view_down_success_bg. In onClick, both of those branches call themeInfos.get(currentTheme) without checking that the index exists. currentTheme only moves when the gallery reports a selection, and checkisDownloaded, which sets which button is visible, runs only from that same callback. If the list is empty, the gallery has nothing to select. The panel then keeps whatever it showed before: layout defaults on a first load, or the previous theme's title, description and button after a refresh. Whichever button is visible can be tapped, and get(currentTheme) on an empty list throws IndexOutOfBoundsException.

A shorter list causes the same failure in a narrower window. Suppose the user picked index 4 from five templates and a new list of two arrives. The gallery gets a fresh adapter and probably reports a new selection soon after. Until it does, currentTheme is still 4, and a tap on the use button calls get(4) on a list of size 2. With the fix, that tap returns before touching the list. Once the gallery reports position 0 or 1, clicks work as they do today.

I fix this in two places. In the success branch, after initListener, an empty list hides view_down_bg, view_down_success_bg and theme_progress and clears tv_template_title and tv_template_des, so the panel offers nothing that needs a template. In onClick, iv_back keeps finishing the activity and now returns at once. For every other id, an index outside 0 to themeInfos.size() minus one makes the method return before the download and use branches run. I keep the check in onClick rather than resetting currentTheme on each success. The field's comment promises that only onItemSelected changes it. A reset would also not cover an empty list, where even index 0 is missing. Hiding the buttons alone is not enough either, because the shorter-list case happens while the old button is still legitimately visible. The comment in onClick that says the list must hold the index is replaced by one describing the new check.

Behaviour stays the same in the normal case. With a non-empty list and a valid selection, the download branch still checks the connection and calls downLoadTemplate with false. The use branch still routes PictureStoryOne to the photo picker and every other paper to the editor, then finishes. The item click listener needs no change. It only acts when the tapped position equals currentTheme, and the gallery only reports positions that exist in its adapter. The empty case does not call checkisDownloaded, which would itself call get(currentTheme).

A test should deliver a success message with an empty ArrayList, then click view_down_bg and view_down_success_bg. It should find no exception, no download and no started activity, and both buttons hidden. A second test should load five themes, select index 4, deliver a two-element list, and click the use button before any selection callback. Nothing should launch. After onItemSelected(1), the same click should open the editor for the second theme.

@@ -83,6 +83,16 @@
                 // Listeners are installed only after data arrives, so until the first success
                 // message the gallery and buttons have no handlers from this controller.
                 initListener();
+                // An empty list gives the gallery nothing to select, so checkisDownloaded never
+                // runs for it. Hide both actions and clear the labels so nothing from an earlier
+                // list stays on offer.
+                if (themeInfos.isEmpty()) {
+                    mActivity.view_down_bg.setVisibility(View.GONE);
+                    mActivity.view_down_success_bg.setVisibility(View.GONE);
+                    mActivity.theme_progress.setVisibility(View.GONE);
+                    mActivity.tv_template_title.setText("");
+                    mActivity.tv_template_des.setText("");
+                }
                 break;
             // A failure only reveals the network error layout; themeInfos and the gallery keep
             // whatever they already held.
@@ -180,12 +190,18 @@
 
     @Override
     public void onClick(View v) {
-        // The download and use branches read themeInfos at currentTheme, so the list must hold
-        // that index when they are clicked.
         int id = v.getId();
         if (id == R.id.iv_back) {
             mActivity.finish();
-        } else if (id == R.id.view_down_bg) {//点击下载模板
+            return;
+        }
+        // The download and use branches read themeInfos at currentTheme. After an empty or
+        // shorter list arrives, the index can point past the end until the gallery reports a
+        // new selection; no template is selected then, so these clicks do nothing.
+        if (currentTheme < 0 || currentTheme >= themeInfos.size()) {
+            return;
+        }
+        if (id == R.id.view_down_bg) {//点击下载模板
             // Without a connection only a toast is shown, and no download starts.
             if (CommUtils.hasInternet()) {
                 ThemeInfo currentThemeInfo = themeInfos.get(currentTheme);
